The network helper can only broadcast a code to every player in a dimension. There is no way to tell just one player, such as the one who ran a command or someone who just joined, without spamming everyone else there. Add single-player delivery.

Today the only way out is `send(ResourceKey<Level>, short)`. It wraps the code in a `CodeMessage` and hands it to `PacketDistributor.DIMENSION.with(dimension)`, so every player in that dimension receives it. That fits world events like meteors or phase changes. It does not fit messages meant for one person. The command path sends to `context.getSource().getLevel().dimension()`, so a reply to one player's command lands in the chat of everyone standing in the same dimension. A player arriving later also has no way to learn the current phase without a fresh broadcast. That second case is probably where a per-player send gets used next.

I'm adding an overload `send(ServerPlayer, short)` that uses `PacketDistributor.PLAYER.with(player)`, the same call shape the dimension send already uses. I'm not changing the message or the channel. Adding a target field to `CodeMessage` would change what goes over the wire, and clients on the registered protocol version expect exactly one short. Choosing the target is purely a server-side matter, so the packet, the encoder, the decoder and `handle` all stay untouched. The client reacts the same way, picks the same keys and skips unknown codes as before.

Overload resolution is safe. Every existing call passes a `ResourceKey<Level>` first, including the ones that pass a widened byte such as `newPhase.byteValue()`, so none of them can bind to the new method. `CHANNEL` is still null until `register()` runs, and the new method shares that requirement, which the field comment already states. The class Javadoc talks only about dimensions, so I'm widening it to mention a single player. That also needs the `ServerPlayer` import.

For example, take code -130 with four players in the overworld. Through the dimension send, all four see the "meteor_landed" line, as they do today. Through the new send aimed at one of them, only that player sees it and the other three see nothing. Code 3 sent to a single player shows the "phase" message with 3 as its argument, on that player's client only. A test should check that the player send reaches only the target, and that the dimension send still reaches everyone in the dimension.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
@@ -17,8 +18,8 @@
 import net.minecraftforge.network.SimpleChannel;
 
 /**
- * Sends a short code to every player of a dimension; the client shows it as a chat message. Codes
- * -128 to 127 are the level's phase, -129 to -134 the warning events.
+ * Sends a short code to every player of a dimension, or to a single player; the client shows it as
+ * a chat message. Codes -128 to 127 are the level's phase, -129 to -134 the warning events.
  */
 public class NPNetwork {
     /**
@@ -38,6 +39,15 @@
     public static void send(ResourceKey<Level> dimension, short code) {
         // Reaches only the players whose current dimension matches the key.
         CHANNEL.send(new CodeMessage(code), PacketDistributor.DIMENSION.with(dimension));
+    }
+
+    /**
+     * Sends the code to one player only, wherever that player is, for example to tell a player who
+     * just joined the current phase or to answer the player who ran a command.
+     */
+    public static void send(ServerPlayer player, short code) {
+        // Reaches this player alone; the others in the dimension see nothing.
+        CHANNEL.send(new CodeMessage(code), PacketDistributor.PLAYER.with(player));
     }
 
     public record CodeMessage(short code) {
